`groupByYear` gives incomplete results when a date range runs from one year into a later one. Each end of the range lands under its own year as a lone date, so nothing says that the first year runs to its end or that the last year starts on its first day. Years strictly between the two ends have no entry at all. For range and server formatted values, every year that such a range covers should have an entry with the start and end dates that apply within that year. Single dates and ranges within one year must give what they give today.

The range and server branches of `groupByYear` parse each entry of the value and pass on exactly the dates that parse. For a range, that means only its two ends. Grouping by year then works on those two dates, which is fine while both fall in the same year, because that year's list holds a start and an end. Once the range crosses a year boundary, the two dates go to different keys, and each list describes a single day instead of a stretch of time.

Take the value "11/20/22 - 02/10/24" with `DateFormatTypeRange`. Today the map is 2022 to [11/20/22] and 2024 to [02/10/24]. The last weeks of 2022 and the first weeks of 2024 are lost, and 2023, which the range covers completely, has no key. The wanted map is 2022 to [11/20/22, 12/31/22], 2023 to [01/01/23, 12/31/23] and 2024 to [01/01/24, 02/10/24]. The server format has the same problem with "20221120 - 20240210", because its branch differs only in the pattern.

This matters because callers treat each year as a unit: depending on the date type, they take either the entries or the values of the map. A list with one date cannot be told apart from a filter on that one day, so a caller has no means of repairing the result by itself. The information has to be completed before the grouping, while both ends of the range are still together.

I therefore insert the missing year bounds into the list of parsed dates in a private helper, `addYearBounds`, and leave the grouping alone. For each year from the start year up to, but not including, the end year, the helper adds 31 December of that year and 1 January of the next. Start, added bounds and end are then already in chronological order, so each year's list comes out as start followed by end. Patching the finished map would be the alternative, but it would need separate handling for the first, middle and last years.

Expanding these values into month ranges, as `parseDateRanges` does for periods and `AllYear`, is the other option the class suggests. I decide against it, since it would probably widen a range to whole months and would also change ranges that stay within one year. The period and `AllYear` branch stays as it is.

The helper acts only when there are exactly two dates and the second falls in a later year than the first. A single date has no second end, so it passes through unchanged, and so does a range of which only one end parses. More than two dates do not describe one range, so I leave them alone too. A reversed range such as "02/10/24 - 11/20/22" also keeps its present result, because guessing the intended order is a separate question. A range that starts on 12/31/23 gives that date twice under 2023, which is the same shape as a range whose two ends are the same day.

The added dates come from `Calendar.getInstance()`, so they use the default time zone, as the year keys do. I clear the calendar before setting the day, so every added bound is at midnight. The patterns contain no time of day, so the parsed dates are probably at midnight as well. Callers that use the lists of a year-crossing range will now receive two dates per year, and possibly more years, and it still has to be checked that they read each list as a start and an end.

Tests should pin down the three-year example in both formats, including the order within each list. They should also cover a range across a single New Year, a range that starts on 31 December, and the unchanged cases: one date, a range within one year, and a reversed range.

@@ -11,6 +11,8 @@
 ) {
     /**
      * Parses [value] according to [format] and groups the resulting dates by year.
+     * A range that ends in a later year than it starts is split at each year boundary, so every
+     * year it covers has an entry with the start and end dates that apply within that year.
      * Return: map of List of dates. The year will be the key and values will be list of dates for a specific year
      */
     fun groupByYear(): Map<Int, List<Date>> {
@@ -20,8 +22,11 @@
         // Entries that fail to parse are dropped, so a malformed value can produce an empty map
         // instead of an error.
         val yearDateRanges: List<Date> = when (format) {
-            is DateFormatTypeRange -> listOfRanges.mapNotNull { with(DateUtils) { it.parseDate("MM/dd/yy") } }
-            is DateFormatTypeServer -> listOfRanges.mapNotNull { with(DateUtils) { it.parseDate("yyyyMMdd") } }
+            // These values hold only the two ends of a range, so the year bounds between are added.
+            is DateFormatTypeRange ->
+                addYearBounds(listOfRanges.mapNotNull { with(DateUtils) { it.parseDate("MM/dd/yy") } })
+            is DateFormatTypeServer ->
+                addYearBounds(listOfRanges.mapNotNull { with(DateUtils) { it.parseDate("yyyyMMdd") } })
             is DateFormatTypePeriod, is AllYear -> parseDateRanges(listOfRanges)
         }
         // Years come from the default time zone calendar; dates keep their input order within each
@@ -30,6 +35,30 @@
             cal.time = it
             return@groupByTo cal[Calendar.YEAR]
         }
+    }
+
+    /**
+     * Adds the last day of each year and the first day of the next one for every year boundary
+     * between the two [dates] of a range. The result is in chronological order.
+     */
+    private fun addYearBounds(dates: List<Date>): List<Date> {
+        // Anything but a start and an end is not a range and is returned as it is.
+        if (dates.size != 2) return dates
+        val (start, end) = dates
+        val cal = Calendar.getInstance()
+        cal.time = start
+        val startYear = cal[Calendar.YEAR]
+        cal.time = end
+        val endYear = cal[Calendar.YEAR]
+
+        // The loop does not run for a range within one year or for a reversed one.
+        val bounds = mutableListOf(start)
+        for (year in startYear until endYear) {
+            bounds.add(dayOf(year, Calendar.DECEMBER, 31))
+            bounds.add(dayOf(year + 1, Calendar.JANUARY, 1))
+        }
+        bounds.add(end)
+        return bounds
     }
 
     /**
@@ -46,6 +75,17 @@
         )
             ?.map { Pair(it?.from?.let { with(DateUtils) { it.parseDate("MM/dd/yy") } }, it?.to?.let { with(DateUtils) { it.parseDate("MM/dd/yy") } }) }
             ?.flatMap { listOfNotNull(it.first, it.second) } ?: emptyList()
+    }
+
+    /**
+     * Returns midnight of the given day in the default time zone. [month] is a [Calendar] constant.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Date {
+        val cal = Calendar.getInstance()
+        // Clearing drops the current time of day, which set() would otherwise keep.
+        cal.clear()
+        cal.set(year, month, day)
+        return cal.time
     }
 
     /**
